Moving or renaming a file on an SD card never uses a rename, even when the file stays on the same card. Changing only the name of a large video there rewrites every byte, needs free space for a second copy and takes as long as a move to another volume. Files on the internal storage are simply renamed in the same situation.

Moves within one card should finish without copying wherever the system allows it and nothing is already stored at the target. In every other case they should behave as they do now, and a failed attempt must leave the file where it was.

Both moveFile versions decide on a rename with the same condition: source and target must each start with "/" and isSameStorage must hold. An SD card path has the form "VOLUME-ID:relative/path", so it fails the first part before the volumes are even compared. The comment in the listener version says so openly: SD card paths always take the copy route. In the callback version the same paths drop straight through to callback.moveFile().

For a card path that is more than a missed shortcut. The copy reads and writes the whole file through the document provider, and until the source is deleted the card has to hold both. On a nearly full card, giving a download a new name can fail for lack of room, although no data needs to go anywhere. The need is real in the program, since the edit-task dialog builds a MoveListener and the download scheduler builds a MoveCallback, and both can probably be handed two paths on one card.

Take "1A2B-3C4D:Download/a.mkv" going to "1A2B-3C4D:Download/b.mkv". Today source.startsWith("/") is false, success stays false, and copyAndDelete runs over the full length. With the new branch isSameStorage is true because both volumes are "1A2B-3C4D", the source does not start with "/", and renameOnCard is asked. The folders are equal and the names differ, so one provider rename finishes the job and listener.onFinished reports success without a single onProgress call.

The tempting shortcut is to map the card path to a /storage/VOLUME-ID path and call File.renameTo. I reject that, because writing to the card is granted through the persisted tree permission, and java.io calls do not benefit from it on most devices. The operation has to go through the same documents that the copy uses. DocumentFile.renameTo changes a name, and DocumentsContract.moveDocument changes a folder.

The two calls have different minimum versions. Renaming a tree document works from API 21, which card paths need anyway, while moveDocument exists only from API 24. So renameOnCard first compares the parent paths and gives up at once when they differ on an older device. At that point nothing has been touched, and the move goes on to the copy or the callback exactly as it does now.

A move may change the folder and the name together, and a finished download leaving a temporary folder is a likely case. With "1A2B-3C4D:temp/7" going to "1A2B-3C4D:Films/movie.mkv" on API 24, the file first becomes movie.mkv inside temp and is then moved to Films. I put the name first because moveDocument keeps the current name, and an unrelated file called 7 in Films would otherwise block the move. It also makes the undo a plain rename back within the old folder.

That undo matters. If the name changes and the folder move then fails, the copy would look for the source under its old name and not find it. The callback route would be worse off, since a declined move reports source as the place where the file is. So when moveDocument does not succeed and the name had been changed, renameOnCard restores sourceName before returning false. If the restoring rename itself fails there is nothing sensible left to try, but it goes back to a name that was free a moment ago.

Providers may also choose a name other than the one requested, for example by adding a number when they see a clash, or by replacing characters that the card's file system does not accept. A true result from renameTo is therefore not enough. The helper renameDocument compares file.getName() with the requested name afterwards, and on a mismatch it gives the old name back and reports false. This also covers a change of letter case only, which a case-insensitive card can treat as a clash with the file itself.

An existing target needs a decision. The absolute branch of the callback version deletes it before renaming, and its comment accepts that the file is gone even if the rename then fails. I do not want to bring that risk to cards. If findDocumentFile finds anything at the target, renameOnCard returns false and the present route deals with it. That costs speed when a file is being replaced, but no card rename ever deletes anything. It also settles the case where source and target are the same path, because the target is then found.

For the folder move the target folder must exist, so moveDocument calls resolveDirectory with create set. This happens only after the source has been found and the target has proved free. An attempt that fails later can leave an empty folder behind, which matches what mkdirs already does on the absolute side. Permissions need nothing new, because one card means one grant: moveFile checks the target, and the source lies on the same volume.

Error handling follows the fallback idea: anything that goes wrong means "not renamed", not an exception for the caller. moveDocument can fail with a missing file, an illegal state when the name is taken, or an unsupported operation, and whether FileNotFoundException is declared depends on the SDK level compiled against. Catching Exception there is broader than I usually like, but it compiles either way and every one of those cases has the same answer. A null result from the call counts as a failure too.

Callers will notice two things in the listener version. A successful move on one card may arrive at onFinished with no onProgress before it, and isCancelled is not consulted during the rename, so a cancel raised just then has no effect. Both already hold for absolute paths that are renamed, so a listener that copes with those should cope here, and the interface comments should say it. In the callback version, onMoveFinished(target, true) now comes directly for such moves, without callback.moveFile() being asked.

The absolute branches keep their behaviour: the listener version still creates the parent folders and calls renameTo without deleting, and the callback version still deletes first. In the listener version I test isSameStorage once and choose by the leading "/" inside it. This is equivalent for absolute paths, because the root of an absolute path begins with "/" and a volume id does not, so the two kinds never match. I leave the two absolute branches separate, since merging them would change how one of them treats an existing target.

Tests should pin down, on a card with a granted root, a name change in one folder, a folder change, and both at once, each ending with the file only at the target and no progress calls. Below API 24 a folder change must still reach the copy or callback.moveFile(). An occupied target must go the present way with its content untouched by renameOnCard. The most valuable case is a provider whose moveDocument fails after the name was changed: the file must be back under its old name before the fallback begins.

@@ -4,7 +4,9 @@
  * first run checkAccess, then resolveDirectory or findDocumentFile to reach a DocumentFile, then
  * the stream helpers. The path helpers getParentPath, getName and getVolume split on the last '/'
  * and the first ':', so both path kinds share one set of helpers. The static flags isMoving and
- * isMovingFile are shared with callers that watch an ongoing move.
+ * isMovingFile are shared with callers that watch an ongoing move. Both moveFile versions try a
+ * rename first when the file stays on its volume: java.io for absolute paths, renameOnCard for
+ * two paths on one SD card.
  */
 package com.daltano.wdm.util;
 
@@ -74,7 +76,8 @@
 
     /**
      * Reports the progress of moveFile(..., MoveListener), which copies when a rename is not
-     * possible. speed is in bytes per second.
+     * possible. speed is in bytes per second. A rename, on internal storage or within one SD card,
+     * goes straight to onFinished.
      */
     public interface MoveListener {
         /**
@@ -84,7 +87,8 @@
         boolean isCancelled();
 
         /**
-         * Called at most once a second, on the thread running moveFile.
+         * Called at most once a second, on the thread running moveFile; never for a file that is
+         * renamed instead of copied.
          */
         void onProgress(int percent, long speed);
 
@@ -635,9 +639,9 @@
 
 
     /**
-     * Renames the file when both paths are absolute and on the same volume; otherwise the file is
-     * copied with progress reports and the source deleted. Runs on the calling thread and ends
-     * with listener.onFinished.
+     * Renames the file when both paths are on the same volume, be it absolute paths or two paths
+     * on one SD card. When that is not possible, the file is copied with progress reports and the
+     * source deleted. Runs on the calling thread and ends with listener.onFinished.
      */
     public static void moveFile(Context context, String source, String target, MoveListener listener)
             throws PermissionDeniedException {
@@ -649,13 +653,18 @@
         isMovingFile = true;
         boolean success = false;
         try {
-            // A rename needs both paths absolute and on one volume; SD card paths always take the
-            // copy route.
-            if (source.startsWith("/") && target.startsWith("/") && isSameStorage(source, target)) {
-                File targetFile = new File(target);
-                // The target's parent folders are made first, since renameTo cannot create them.
-                targetFile.getParentFile().mkdirs();
-                success = new File(source).renameTo(targetFile);
+            // A rename needs both paths on one volume. An absolute path and an SD card path never
+            // share a root, so the kind of the source is also the kind of the target.
+            if (isSameStorage(source, target)) {
+                if (source.startsWith("/")) {
+                    File targetFile = new File(target);
+                    // The target's parent folders are made first, since renameTo cannot create
+                    // them.
+                    targetFile.getParentFile().mkdirs();
+                    success = new File(source).renameTo(targetFile);
+                } else {
+                    success = renameOnCard(context, source, target);
+                }
             }
             // A failed rename also falls back to copying.
             if (!success)
@@ -665,6 +674,71 @@
         }
         // Reached only when no exception escapes; success picks the moved or the failed message.
         listener.onFinished(context.getString(success ? R.string.file_moved : R.string.file_move_failed), success);
+    }
+
+    /**
+     * Gives a file its new folder and name without copying it; both paths must lie on the same SD
+     * card. False when that is not possible, with the file still at source, so the caller can fall
+     * back to copying. Nothing is ever deleted here.
+     */
+    private static boolean renameOnCard(Context context, String source, String target) {
+        String sourceDir = getParentPath(source);
+        String targetDir = getParentPath(target);
+        String sourceName = getName(source);
+        String targetName = getName(target);
+        boolean sameDir = sourceDir.equals(targetDir);
+        boolean sameName = sourceName.equals(targetName);
+        // A document can change its name from API 21, but its folder only from API 24.
+        if (!sameDir && Build.VERSION.SDK_INT < 24)
+            return false;
+        DocumentFile file = findDocumentFile(context, sourceDir, sourceName);
+        // A file already at the target is left to the caller's fallback; this also covers a target
+        // equal to the source.
+        if (file == null || findDocumentFile(context, targetDir, targetName) != null)
+            return false;
+        // The name is changed first, since a move keeps it and the old name may be taken in the
+        // target folder.
+        if (!sameName && !renameDocument(file, sourceName, targetName))
+            return false;
+        if (sameDir || moveDocument(context, file, targetDir))
+            return true;
+        // The folder could not be changed, so the old name is restored for the fallback.
+        if (!sameName)
+            file.renameTo(sourceName);
+        return false;
+    }
+
+    /**
+     * Renames file within its folder. True only when it ends up with exactly newName.
+     */
+    private static boolean renameDocument(DocumentFile file, String oldName, String newName) {
+        if (!file.renameTo(newName))
+            return false;
+        if (newName.equals(file.getName()))
+            return true;
+        // The provider may settle on another name, such as a numbered one when it sees a clash;
+        // the file then gets its old name back.
+        file.renameTo(oldName);
+        return false;
+    }
+
+    /**
+     * Moves file to the folder dir on the same SD card, keeping its name; dir is created when
+     * missing. Needs API 24.
+     */
+    private static boolean moveDocument(Context context, DocumentFile file, String dir) {
+        DocumentFile parent = file.getParentFile();
+        DocumentFile targetParent = resolveDirectory(context, dir, true);
+        if (parent == null || targetParent == null)
+            return false;
+        try {
+            return DocumentsContract.moveDocument(context.getContentResolver(), file.getUri(),
+                    parent.getUri(), targetParent.getUri()) != null;
+        } catch (Exception e) {
+            // Providers fail in several ways here: missing file, name already taken, operation not
+            // supported. All of them mean that the file was not moved.
+            return false;
+        }
     }
 
     private static boolean copyAndDelete(Context context, String source, String target, MoveListener listener)
@@ -728,7 +802,8 @@
     }
 
     /**
-     * A rename is tried when both paths are absolute and on the same volume. Otherwise the
+     * A rename is tried when both paths are on the same volume, be it absolute paths or two paths
+     * on one SD card; on a card, a file already at the target rules it out. Without a rename the
      * callback's moveFile() takes over; if it declines, the move is reported failed with the
      * source path, where the file still is.
      */
@@ -746,7 +821,14 @@
                 return;
             }
         }
-        // Reached for SD card paths, for different volumes and after a failed rename.
+        // Within one SD card the provider can rename the file; unlike above, a file at the target
+        // is not deleted for it.
+        if (!source.startsWith("/") && isSameStorage(source, target)
+                && renameOnCard(context, source, target)) {
+            callback.onMoveFinished(target, true);
+            return;
+        }
+        // Reached for different volumes and whenever the rename was not possible.
         if (!callback.moveFile())
             callback.onMoveFinished(source, false);
     }
